The order listing tests only prove that the list filters keep a matching order. The single listing call sets every filter to a value the order satisfies and expects one row, so a server that ignored the name, user, keyword or state filter would still pass. The listing is also never checked after an order is carried out or ignored. I want the tests to prove that each filter on its own excludes an order it does not match. They should also prove that the state filter follows an order from not started to carried out or ignored, and that a refused ignore leaves the listing unchanged.

In `orderLifecycle`, the listing is exercised with one call to `OsInspectionOrder/getList`. It uses an immutable `Map.of` that sets `inspOrderName` and `keyword` to the order's name, `inspOrderState` to 0 and `inspUserId` to "zhangsan", and then it asserts that exactly one row comes back. The comment above it is honest: all the filters combine without excluding the order. That is only half of what a filter has to do. If the server dropped any one of those four parameters, the order would still be listed and the assertion would still see one row. None of the four filters is shown to exclude anything.

The state filter has a second gap. `carryOutAnOrder` and `ignoreOnlyANotStartedOrder` check the stored state through `state(id)`, which reads `INSP_ORDER_STATE` straight from the table. Neither test asks the listing about an order whose state is 1 or -1. A client filtering the list by state would depend on that, and nothing pins it down today.

The fix has two parts. I want a way to build the "everything matches" filter set and change one entry at a time, plus a way to run a listing query from such a map. Writing the `Map.of(...)` literal out again in every new check would repeat the paging parameters and the four filters many times. Worse, `Map.of` gives an immutable map, so overriding one filter would mean retyping the whole literal with one value different. So I'll have one helper that answers a fresh mutable `HashMap` with the four matching filters for a given name. A second helper copies a filter map, adds `currentPage` 1 and `pageSize` 10, posts it and answers `data.list`. It copies instead of mutating so that callers can reuse their filter map after a call. `HashMap` is already imported, so nothing new is needed at the top.

With those two helpers, the existing listing in `orderLifecycle` turns into a single call with the matching filters. The two assertions about the display form of the user fields stay as they are, and the comment gains a sentence pointing out that exclusion is checked elsewhere.

The main new test creates a fresh order, confirms that the matching filters list it once with the expected `inspOrderName`, and then breaks one filter at a time. For the name, the user and the keyword, it uses a single random value of the form "missing-" plus a UUID. A random value matters because the database is shared with other tests and earlier runs. A fixed string like "nobody" could in principle match some other row, and a UUID cannot. A loop over a small `Map.of` of key to wrong value keeps the three cases together, and the key goes in as the assertion message so a failure names the filter that did not exclude.

State is a little different, because the wrong values are the real other states rather than made-up text. A not-started order must not appear under state 1 or under -1, so a second loop over those two values does the same override-and-expect-empty check. I check both values because a server that only distinguished "0" from "anything else", or one that treated negative values specially, would pass with just one of them.

Here is an example. Suppose the new test creates "filtered-order-abc…" and queries with `inspUserId` set to "missing-xyz…" and the other three filters matching. Under the present tests nothing ever makes that query, so a server that ignored `inspUserId` would go unnoticed. Under the new test the query must answer an empty `list`, and if it answers one row the assertion fails with the message "inspUserId". In the same way, overriding `inspOrderState` to 1 on a freshly created order must answer zero rows, where today no such query is made.

In `carryOutAnOrder`, the order name is currently passed inline to `create`, so the test has no name to filter by later. I'll keep the name in a local first and create the order from it. After the successful carry-out, where the test already asserts `state(id)` is 1, I'll take the matching filters for that name. Those still say state 0, so they must now list nothing. With `inspOrderState` set to 1, the same filters must list the order once. The other filters still match after the carry-out, because on the order itself the form only changes `actionUserId` to "lisi" (which it already was) and `inspOrderDate`; the other changes are each item's `isOk` and `orderItemResult`. The plan user "zhangsan" that `inspUserId` matches is untouched. That holds as long as `inspUserId` filters on the plan user, which the existing one-row assertion with "zhangsan" suggests, since the action user is "lisi".

The same pattern goes into `ignoreOnlyANotStartedOrder`. The ignored order also needs its name kept in a local. After `state(id)` reads -1, the matching filters at state 0 must list nothing, and with state -1 they must list the order once. For the carried-out order whose ignore is refused, I'll keep its name too. After the existing checks on the refusal message and `state(done)` being 1, the listing must show it under state 1 and not under -1. This ties the refusal to what a client filtering the list would see, and not only to the raw column.

I considered checking the detail endpoint's `inspOrderState` field after each transition. That field's shape in the response is uncertain; it was posted as the string "0" and the table column reads back as an integer. The listing by state asks a clearer question, and the direct `state(id)` reads already cover the stored value. I also considered paging checks with a `pageSize` of 1. How `keyword` matches across orders isn't certain, though, and paging is not the gap these tests leave open.

A few edge cases need care. The override loops each start from a fresh matching map, so a failed override never leaks into the next case. `mismatches` comes from `Map.of`, so it has no fixed iteration order, but each case is independent, so order does not matter. When `inspOrderName` is broken, `keyword` still matches the name, so an empty result can only come from the name filter, whether the server compares exactly or by substring, since the random value is no substring of the order's name. The same reasoning holds with the roles swapped when `keyword` is broken.

Two names must not clash inside the tests. `carryOutAnOrder` already has a local `form`, and the new local is called `filters`, which is free there. In the ignore test, the two orders need separate names, so the carried-out one is `doneName` with its own `doneFilters` map. The header comment at the top of the file lists what is tested, so it gains a sentence about the listing being checked both ways.

No existing assertion is dropped or loosened. `orderLifecycle` still expects exactly one row and the same display strings, and every existing message, code and state check remains in place. The change only adds queries and expectations. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -3,7 +3,8 @@
  * orders. `create` posts a not-started order with two items and reads back its id from the
  * database. `carryOutForm` turns the order as read into a completed submission. `state` reads the
  * stored order state. The state values 0 (not started), 1 (carried out) and -1 (ignored) are
- * checked as they change.
+ * checked as they change. The order listing is checked both ways: every filter together keeps a
+ * matching order, and each filter alone excludes an order it does not match, including by state.
  */
 package com.zenrelix.inspection;
 
@@ -73,15 +74,35 @@
         return jdbc.queryForObject("SELECT INSP_ORDER_STATE FROM OS_INSPECTION_ORDER WHERE id = ?", Integer.class, id);
     }
 
+    /**
+     * Filters that all match an order made by `create` under the given name while it is not
+     * started. The map is mutable so a test can override one filter at a time.
+     */
+    private static Map<String, Object> matchingFilters(String name) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("inspOrderName", name);
+        filters.put("inspOrderState", 0);
+        filters.put("inspUserId", "zhangsan");
+        filters.put("keyword", name);
+        return filters;
+    }
+
+    /** Lists the first page of orders under the given filters and answers the listed rows. */
+    private JsonNode list(Map<String, Object> filters) throws Exception {
+        Map<String, Object> query = new HashMap<>(filters);
+        query.put("currentPage", 1);
+        query.put("pageSize", 10);
+        return postJson("OsInspectionOrder/getList", query).get("data").get("list");
+    }
+
     @Test
     void orderLifecycle() throws Exception {
         String name = "order-" + UUID.randomUUID();
         String id = create(name);
 
         // Every filter is set to values this order satisfies, so exactly one row proves they
-        // combine without excluding it.
-        JsonNode listed = postJson("OsInspectionOrder/getList", Map.of("currentPage", 1, "pageSize", 10,
-                "inspOrderName", name, "inspOrderState", 0, "inspUserId", "zhangsan", "keyword", name)).get("data").get("list");
+        // combine without excluding it. That each filter also excludes is checked separately.
+        JsonNode listed = list(matchingFilters(name));
         assertEquals(1, listed.size());
         // The listing shows user fields as display name, slash, account.
         assertEquals("张三/zhangsan", listed.get(0).get("planUserId").asText());
@@ -105,7 +126,8 @@
 
     @Test
     void carryOutAnOrder() throws Exception {
-        String id = create("carried-out-" + UUID.randomUUID());
+        String name = "carried-out-" + UUID.randomUUID();
+        String id = create(name);
         ObjectNode form = carryOutForm(id);
 
         // Each invalid variant is a deep copy, so the valid form stays intact for the later
@@ -119,6 +141,12 @@
 
         assertEquals(200, putJson("OsInspectionOrder/" + id, form).get("code").asInt());
         assertEquals(1, state(id));
+        // The listing follows the state: the order no longer appears among not-started orders and
+        // appears once among carried-out ones.
+        Map<String, Object> filters = matchingFilters(name);
+        assertEquals(0, list(filters).size());
+        filters.put("inspOrderState", 1);
+        assertEquals(1, list(filters).size());
         // The items are sorted by name so the comparison with a fixed list does not depend on
         // insertion order.
         List<Map<String, Object>> items = jdbc.queryForList("SELECT ORDER_ITEM_NAME, ORDER_ITEM_STATE, ORDER_ITEM_RESULT, CHECK_STATE"
@@ -139,15 +167,54 @@
 
     @Test
     void ignoreOnlyANotStartedOrder() throws Exception {
-        String id = create("ignore-order-" + UUID.randomUUID());
+        String name = "ignore-order-" + UUID.randomUUID();
+        String id = create(name);
         assertEquals(200, putJson("OsInspectionOrder/ignore/" + id, Map.of()).get("code").asInt());
         assertEquals(-1, state(id));
-
-        String done = create("done-order-" + UUID.randomUUID());
+        // An ignored order is listed among ignored orders and no longer among not-started ones.
+        Map<String, Object> filters = matchingFilters(name);
+        assertEquals(0, list(filters).size());
+        filters.put("inspOrderState", -1);
+        assertEquals(1, list(filters).size());
+
+        String doneName = "done-order-" + UUID.randomUUID();
+        String done = create(doneName);
         assertEquals(200, putJson("OsInspectionOrder/" + done, carryOutForm(done)).get("code").asInt());
         JsonNode refused = putJson("OsInspectionOrder/ignore/" + done, Map.of());
         // Only a not-started order can be ignored. A carried-out order keeps state 1.
         assertEquals("该任务不是未巡检状态", refused.get("msg").asText());
         assertEquals(1, state(done));
+        // The refused ignore leaves the order listed as carried out and not as ignored.
+        Map<String, Object> doneFilters = matchingFilters(doneName);
+        doneFilters.put("inspOrderState", -1);
+        assertEquals(0, list(doneFilters).size());
+        doneFilters.put("inspOrderState", 1);
+        assertEquals(1, list(doneFilters).size());
+    }
+
+    @Test
+    void eachListFilterExcludesAnOrderItDoesNotMatch() throws Exception {
+        String name = "filtered-order-" + UUID.randomUUID();
+        create(name);
+        JsonNode listed = list(matchingFilters(name));
+        assertEquals(1, listed.size());
+        assertEquals(name, listed.get(0).get("inspOrderName").asText());
+
+        // Each filter in turn gets a value this order does not satisfy while the others keep
+        // matching, so an empty listing proves that filter alone excludes it. The made-up value
+        // is random, so no other order can match it by chance.
+        String missing = "missing-" + UUID.randomUUID();
+        Map<String, Object> mismatches = Map.of("inspOrderName", missing, "inspUserId", missing, "keyword", missing);
+        for (Map.Entry<String, Object> mismatch : mismatches.entrySet()) {
+            Map<String, Object> filters = matchingFilters(name);
+            filters.put(mismatch.getKey(), mismatch.getValue());
+            assertEquals(0, list(filters).size(), mismatch.getKey());
+        }
+        // The state filter is checked with both other states, carried out and ignored.
+        for (int otherState : new int[] {1, -1}) {
+            Map<String, Object> filters = matchingFilters(name);
+            filters.put("inspOrderState", otherState);
+            assertEquals(0, list(filters).size(), "inspOrderState " + otherState);
+        }
     }
 }
